Countries that have no call or SMS rates never appear in the rate table, not even when the user searches for them. A screen should be able to ask for them to be listed too, at any time. Without that request the list must stay as it is today.

The filter decides on each country with `(includeItemsWithoutRates || country.hasRateInfoItems()) && fit`. The left side is meant to let countries without rates through, but `includeItemsWithoutRates` is a private boolean with no initial value, so it starts out false, and the adapter offers callers no way to turn it on. In practice the condition comes down to having rates and matching the query. The comment on the rate type setter already describes a fallback row that `fillRateInfo` shows for countries with no rates, so the drawing side expects such countries while the filter keeps them out.

The missing piece is a public setter for the existing flag. Making the flag true by default would be shorter, but it would lengthen the list for the current rate table screen, which sets a query and a rate type and asks for nothing else. A constructor argument would also work, but it would fix the choice for the life of the adapter, and a screen may want to switch it while the list is showing. I therefore follow the pattern of the rate type setter: store the value, then call `applyFilter` if `ready` is true. If loading is still under way, the value is only stored and the first filter run picks it up.

Take a country whose name matches the query but which has no rates. Today the condition is `(false || false) && true`, so it is dropped. After a call with true it becomes `(true || false) && true`, and the country is listed. If the name, dial code and ISO code all miss the query, `(true || false) && false` still drops it, so the option widens the list without weakening the search. Passing false again brings back today's result.

A call on a loaded adapter refilters at once, so it belongs on the main thread like the other setters, and the listener probably hears about it as with any other filter run. A test should pin down that the default still hides a country without rates, that true shows it only when it matches the query, that false hides it again, and that a value set before loading is honoured afterwards. I also want the field and filter comments to say how the flag is controlled.

@@ -48,6 +48,10 @@
   Context context;
   String searchQuery;
   private StringOrderComparator comparator;
+  /**
+   * False until setIncludeItemsWithoutRates changes it, so by default only countries with at least
+   * one rate are listed.
+   */
   private boolean includeItemsWithoutRates;
   /**
    * Holds one title per filtered item, not one per distinct section, which is why
@@ -97,6 +101,18 @@
 
   public void setEventListener(EventListener eventListener) {
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Chooses whether countries without any rate are listed too. They still have to match the search
+   * query, and they are drawn with the fallback row of fillRateInfo.
+   */
+  public void setIncludeItemsWithoutRates(boolean includeItemsWithoutRates) {
+    this.includeItemsWithoutRates = includeItemsWithoutRates;
+
+    if (ready) {
+      applyFilter();
+    }
   }
 
   /**
@@ -419,7 +435,8 @@
         fit = true;
       }
 
-      // Countries without rates are kept only when includeItemsWithoutRates is set.
+      // Countries without rates are kept only when setIncludeItemsWithoutRates(true) was called,
+      // and even then only if they match the query.
       if ((includeItemsWithoutRates || country.hasRateInfoItems()) && fit) {
         cachedFilteredCountries.add(country);
       }
